On the first binding pass, the form's text watchers and the checkbox listener are installed before the view model's starting values are written into the views. Any prefilled phone, password, role or agreement state then flows straight back into the view model as if the user had entered it. The first pass should fill the views without echoing those values back.

The full-invalidation pass (0x2000) does two jobs in one block. It applies the round backgrounds, and it installs mCheckedCallback on cbPact plus the six RegistTextWatcher instances on etPasswd, etPasswdAgain, etPhone, etRole, etUserType and etVerifCode. That block sits before the value writes for the same views: setChecked on cbPact and the setText calls for each EditText. Since 0x2000 also satisfies every 0x3xxx mask, the first pass installs the watchers first and only then pushes the view model's current values into the views. Each of those writes that changes the view fires the watcher just installed. That watcher probably sets the same value on the view model's LiveData, which dispatches to its observers, calls onFieldChange, sets the field's bit and requests another pass.

Take viewModel.phone already holding "13800000000". Today, etPhone gets mPhoneTextCallback, then setText changes it from empty to that number. The watcher fires, phone is written back, bit 0x20 is set and a second executeBindings follows. With pactChecked holding true, setChecked(true) fires mCheckedCallback in the same way. After the change, both values reach the views while no listener is attached. Nothing is echoed, and no extra pass follows from it.

I considered moving the whole 0x2000 block to the end. But the backgrounds have nothing to do with the echo, and keeping them in place keeps the change narrow. So I leave the setRoundBackground calls where they are and put only the listener installation in a second 0x2000 block after the last value write, the etVerifCode setText. The listeners keep their slots: mCheckedCallback in the attribute-change slot, each watcher in the inverse-binding slot with the three text callbacks null. The comment on the first block has to stop claiming it installs the listeners.

This only governs the first pass. On a later invalidateAll or a view-model change, the listeners from the first pass are still attached, so a value pushed from the view model can still reach its watcher, as it does today. etAddress still gets no watcher. A test should bind a view model with a preset phone and pactChecked true, then check that neither LiveData receives a write during the first executeBindings. It should also check that typing into etPhone afterwards still updates viewModel.phone.

@@ -574,77 +574,82 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAddress, addressText);
         }
-        // One-time setup that runs only when invalidateAll set 0x2000: it applies the backgrounds
-        // and installs the checkbox and text listeners. The watcher objects are final fields, so a
-        // new view model (0x1000) does not require them again. mBtnRegist gets a different third
-        // argument from the other views.
+        // One-time setup that runs only when invalidateAll set 0x2000: it applies the backgrounds.
+        // The checkbox and text listeners are installed at the end of the pass instead. mBtnRegist
+        // gets a different third argument from the other views.
         if ((dirtyFlags & 0x2000L) != 0) {
 
             unnamed.AppUtils.setRoundBackground(this.etAddress, 10, 0xfff5f5f5, 0,0,0,0);
             unnamed.AppUtils.setRoundBackground(this.loginText, 10, 0xfff5f5f5, 0,0,0,0);
             unnamed.AppUtils.setRoundBackground(this.mBtnRegist, 10, 0xff3b5bea, 0,0,0,0);
+		    unnamed.AppUtils.setRoundBackground(this.etPasswd, 10, 0xfff5f5f5, 0,0,0,0);
+		    unnamed.AppUtils.setRoundBackground(this.etPasswdAgain, 10, 0xfff5f5f5, 0,0,0,0);
+		    unnamed.AppUtils.setRoundBackground(this.etPhone, 10, 0xfff5f5f5, 0,0,0,0);
+		    unnamed.AppUtils.setRoundBackground(this.etRole, 10, 0xfff5f5f5, 0,0,0,0);
+		    unnamed.AppUtils.setRoundBackground(this.etUserType, 10, 0xfff5f5f5, 0,0,0,0);
+		    unnamed.AppUtils.setRoundBackground(this.etVerifCode, 10, 0xfff5f5f5, 0,0,0,0);
+        }
+        if ((dirtyFlags & 0x3200L) != 0) {
+
+            // loginText, which carries sendCodeCommand, is enabled from buttonEnabled. A null
+            // value reads as false after safeUnbox, which leaves it disabled.
+            this.loginText.setEnabled(viewModelButtonEnabledGetValue);
+        }
+        // The label and the enabled state of loginText come from two separate LiveData with their
+        // own bits, so either one can change without the other.
+        if ((dirtyFlags & 0x3080L) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loginText, viewModelVerifyCodeTextGetValue);
+        }
+        if ((dirtyFlags & 0x3800L) != 0) {
+
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbPact, viewModelPactCheckedGetValue);
+        }
+        // Each two-way field is rewritten only under its own bit plus the shared bits. For
+        // example, a change to password alone (0x2) rewrites etPasswd and nothing else.
+        if ((dirtyFlags & 0x3002L) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPasswd, viewModelPasswordGetValue);
+        }
+        if ((dirtyFlags & 0x3400L) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPasswdAgain, viewModelPasswordAgainGetValue);
+        }
+        if ((dirtyFlags & 0x3020L) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, viewModelPhoneGetValue);
+        }
+        if ((dirtyFlags & 0x3100L) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRole, viewModelRoleGetValue);
+        }
+        if ((dirtyFlags & 0x3010L) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etUserType, viewModelUserTypeGetValue);
+        }
+        // etVerifCode takes verifyCode (0x8), while loginText above takes verifyCodeText (0x80);
+        // they are two different LiveData.
+        if ((dirtyFlags & 0x3008L) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etVerifCode, viewModelVerifyCodeGetValue);
+        }
+        // The listeners go in last, once the first values are in the views, so those initial
+        // writes from the view model are not echoed back into it through the watchers. The
+        // watcher objects are final fields, so a new view model (0x1000) does not require them
+        // again.
+        if ((dirtyFlags & 0x2000L) != 0) {
+
             // mCheckedCallback goes in the attribute-change listener slot, and no ordinary
             // OnCheckedChangeListener is set.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.cbPact, (android.widget.CompoundButton.OnCheckedChangeListener)null, mCheckedCallback);
-        
-		    unnamed.AppUtils.setRoundBackground(this.etPasswd, 10, 0xfff5f5f5, 0,0,0,0);
             // Each watcher is passed in the inverse-binding listener slot, with the before, on and
             // after text callbacks left null.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPasswd, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mPasswordTextCallback);
-		    unnamed.AppUtils.setRoundBackground(this.etPasswdAgain, 10, 0xfff5f5f5, 0,0,0,0);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPasswdAgain, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mPasswordAgainTextCallback);
-		    unnamed.AppUtils.setRoundBackground(this.etPhone, 10, 0xfff5f5f5, 0,0,0,0);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPhone, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mPhoneTextCallback);
-		    unnamed.AppUtils.setRoundBackground(this.etRole, 10, 0xfff5f5f5, 0,0,0,0);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etRole, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mRoleTextCallback);
-		    unnamed.AppUtils.setRoundBackground(this.etUserType, 10, 0xfff5f5f5, 0,0,0,0);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etUserType, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mUserTypeTextCallback);
-		    unnamed.AppUtils.setRoundBackground(this.etVerifCode, 10, 0xfff5f5f5, 0,0,0,0);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etVerifCode, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mVerifyCodeTextCallback);
-        }
-        if ((dirtyFlags & 0x3200L) != 0) {
-
-            // loginText, which carries sendCodeCommand, is enabled from buttonEnabled. A null
-            // value reads as false after safeUnbox, which leaves it disabled.
-            this.loginText.setEnabled(viewModelButtonEnabledGetValue);
-        }
-        // The label and the enabled state of loginText come from two separate LiveData with their
-        // own bits, so either one can change without the other.
-        if ((dirtyFlags & 0x3080L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loginText, viewModelVerifyCodeTextGetValue);
-        }
-        if ((dirtyFlags & 0x3800L) != 0) {
-
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbPact, viewModelPactCheckedGetValue);
-        }
-        // Each two-way field is rewritten only under its own bit plus the shared bits. For
-        // example, a change to password alone (0x2) rewrites etPasswd and nothing else.
-        if ((dirtyFlags & 0x3002L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPasswd, viewModelPasswordGetValue);
-        }
-        if ((dirtyFlags & 0x3400L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPasswdAgain, viewModelPasswordAgainGetValue);
-        }
-        if ((dirtyFlags & 0x3020L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, viewModelPhoneGetValue);
-        }
-        if ((dirtyFlags & 0x3100L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRole, viewModelRoleGetValue);
-        }
-        if ((dirtyFlags & 0x3010L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etUserType, viewModelUserTypeGetValue);
-        }
-        // etVerifCode takes verifyCode (0x8), while loginText above takes verifyCodeText (0x80);
-        // they are two different LiveData.
-        if ((dirtyFlags & 0x3008L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etVerifCode, viewModelVerifyCodeGetValue);
         }
     }
     /**
